The dialog for a rejected vehicle plate keeps its view binding in two properties: a nullable `_binding`, and a `binding` getter that unwraps it with `!!`. The clearing lives in a separate `onDestroyView` override. Nothing ties these pieces together, and a read at the wrong time fails with a bare `NullPointerException`.

Please have one non-null `binding` property that is released with the dialog's view, with no manual cleanup in the fragment. Reading it without a live view must still fail at once, but with an `IllegalStateException` that explains why. What the sheet shows and does must stay the same.

The dialog currently spreads one idea over three places. `_binding` is a nullable `var` that starts as `null`, `binding` is a getter that returns `_binding!!`, and `onDestroyView` sets `_binding` back to `null` before calling super. `onCreateView` writes to one name and, on the next line, reads `binding.root` through the other. The behaviour is correct, but a reader has to connect all three places to see that the binding lives exactly as long as the view.

The awkwardness comes from how the rule is expressed. The type says the value may be absent, the getter says it never is, and only a comment explains when each is true. If someone dropped the override or its assignment, the file would still compile and the dialog would hold its old views after they are destroyed. The `!!` operator also gives the least helpful failure available, because a `NullPointerException` says nothing about the view's lifetime.

I want the lifetime rule to sit in one place, next to the value it governs. A property delegate fits well: the dialog declares a single `private var binding` of the non-null type, and the delegate stores the reference, registers itself with the view's lifecycle and drops the reference on `ON_DESTROY`. `onCreateView` then assigns and reads the same name. The `onDestroyView` override has no work left, so it can go, and the inherited implementation runs directly.

I considered two simpler forms. A `lateinit var` removes the nullable type, but it cannot be reset to its unassigned state, so the views would stay referenced after teardown. A single nullable `binding` with safe calls would release the views, but it would turn a read at the wrong time into a silent no-op, whereas today that read throws. Neither keeps both properties that the present code has: releasing the views and failing loudly.

The delegate is a private class nested in the dialog, typed for `InvalidVehiclePlateBinding` instead of being generic. Nesting it keeps its name out of the package, where another declaration could clash with it. A shared generic version might suit other fragments later, but this dialog does not need that yet. I use `LifecycleEventObserver` because it needs only one callback, and the only event of interest is `ON_DESTROY`.

Timing needs care in two spots. The assignment happens inside `onCreateView`, and the fragment library already provides `viewLifecycleOwner` at that point, so registering the observer there is legal. At the other end, the library sends `ON_DESTROY` to the view's lifecycle just before it calls `onDestroyView`. The reference is therefore gone slightly earlier than today, but still before the superclass teardown runs, which is the order the present override sets up. No code in that override reads the binding, so it loses nothing by the earlier clearing.

A fragment can outlive its view and create a second one, for example when it returns from the back stack. Each call to `onCreateView` assigns a fresh binding, and each assignment registers the delegate with the lifecycle of the current view. By then the earlier lifecycle has already delivered its `ON_DESTROY`, so it cannot clear the newer binding. Assigning first and registering second would also work, but I register first so that a failure to obtain the lifecycle leaves no reference behind.

Two cases show the effect. While the view exists, `binding.root` in `onCreateView` returns the root of the binding that was just inflated, both under the present lines and under the new ones. After the view is destroyed, `_binding` is `null` today, so reading `binding` throws a `NullPointerException` from `!!`. With the delegate, `current` is `null` and `checkNotNull` throws an `IllegalStateException` with the message "binding is only available while the dialog view exists". The name in that message comes from `property.name`, so it follows the property if it is ever renamed.

That exception type is the one difference that other code could notice, and it only appears when the binding is read without a view. I should still check that nothing catches the `NullPointerException` on purpose, though that would be surprising. `ChooseCarFragment` calls `InvalidVehiclePlateDialog.createArguments(vehiclePlate)`, which does not touch the binding, so that call keeps compiling and gets the same bundle. The comment on the property has to change too, since the delegate now does the clearing.

A test should pin down the lifetime instead of the delegate's internals. It can launch the dialog in a fragment scenario, confirm that the add-car and close buttons still respond, then destroy and recreate the view and confirm that the new view responds as well. A second case can take the dialog past view destruction, call something that reads `binding`, and expect an `IllegalStateException` whose message mentions the dialog view. Together these cover assignment, release and reassignment, which are the three things the delegate is responsible for.

@@ -11,6 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.binding.InvalidVehiclePlateBinding
 import app.cars.PolicyFormView
 import moxy.MvpBottomSheetDialogFragment
@@ -18,6 +21,8 @@
 import androidx.navigation.fragment.findNavController
 import ru.syredex.android.common.app.App
 import ru.rosinsurances.android.R
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class InvalidVehiclePlateDialog : MvpBottomSheetDialogFragment(), PolicyFormView {
 
@@ -30,11 +35,10 @@
     }
 
     /**
-     * Holds views only between onCreateView and onDestroyView; reading binding outside that window
-     * throws.
+     * Assigned in onCreateView and released by its delegate when the view is destroyed; reading it
+     * outside that window throws.
      */
-    private var _binding: InvalidVehiclePlateBinding? = null
-    private val binding: InvalidVehiclePlateBinding get() = _binding!!
+    private var binding: InvalidVehiclePlateBinding by ViewLifetimeBinding()
 
     /**
      * Missing arguments fall back to an empty bundle, so the presenter's plate becomes an empty
@@ -59,16 +63,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = InvalidVehiclePlateBinding.inflate(inflater, container, false)
+        binding = InvalidVehiclePlateBinding.inflate(inflater, container, false)
         return binding.root
-    }
-
-    /**
-     * Dropping the binding before super releases the view references when the view is torn down.
-     */
-    override fun onDestroyView() {
-        _binding = null
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,4 +82,39 @@
             }
         }
     }
+
+    /**
+     * Keeps the binding for as long as the dialog view exists. Every assignment observes the
+     * lifecycle of the current view, so a recreated view gets its own release.
+     */
+    private class ViewLifetimeBinding :
+        ReadWriteProperty<InvalidVehiclePlateDialog, InvalidVehiclePlateBinding>,
+        LifecycleEventObserver {
+
+        private var current: InvalidVehiclePlateBinding? = null
+
+        override fun getValue(
+            thisRef: InvalidVehiclePlateDialog,
+            property: KProperty<*>
+        ): InvalidVehiclePlateBinding {
+            return checkNotNull(current) {
+                "${property.name} is only available while the dialog view exists"
+            }
+        }
+
+        override fun setValue(
+            thisRef: InvalidVehiclePlateDialog,
+            property: KProperty<*>,
+            value: InvalidVehiclePlateBinding
+        ) {
+            thisRef.viewLifecycleOwner.lifecycle.addObserver(this)
+            current = value
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                current = null
+            }
+        }
+    }
 }
